When a direct connection attempt fails before the device is fully connected, the connection gives up on it too quickly. A failed link immediately falls back to slow background auto-connect, and the listener briefly sees a disconnect. A failed service discovery simply ends as a disconnect. If discovery cannot even be started, the attempt hangs.

Failed direct attempts should instead be repeated directly a few times, with a growing pause between tries, while the listener keeps seeing "connecting". Only when those tries are used up should the current fallback apply. A discovery that cannot start should count as a failed discovery.

Today a direct attempt begins in connect. It clears any old GATT, sets autoConnect to false and calls doConnect. doConnect reports CONNECTING and schedules connectRunnable one second later. connectRunnable opens GATT without auto-connect and arms the 90-second connectTimeout.

From there, two paths decide what happens on failure. In onConnectionStateChange, any state other than connecting, disconnecting or a successful connect goes to the final else branch. In that branch, if either isConnecting or isConnected is set, the timeout is removed and reconnect runs. reconnect switches autoConnect to true and reopens the same address. In auto mode, connectRunnable immediately reports DIS_CONNECT to the listener. In onServicesDiscovered, a non-success status calls callbackDisconnect, which closes the GATT and reports DIS_CONNECT with no retry at all.

So a single transient failure of a direct attempt has two outcomes. At the link level, it hands the device to the platform's background auto-connect, which is typically much slower to come back, and the listener is told DIS_CONNECT along the way. At the discovery level, it ends the attempt outright. There is also a hole in the connected branch. The result of bluetoothGatt.discoverServices() is ignored, and callbackConnecting runs regardless. If discovery never starts, onServicesDiscovered never comes. A direct attempt then waits out the 90-second timeout. An auto-connect attempt, which has no timeout, stays in CONNECTING indefinitely.

The fix belongs in this class because the whole state machine lives here. I want a bounded number of direct retries for an attempt that has not yet reached isConnected. Each retry gets a longer delay before connectGatt. Only after the retries run out does the existing behaviour take over. I will hold the budget in a counter, directRetryCount, and two constants: MAX_DIRECT_RETRIES set to 3, and CONNECT_DELAY_MS set to 1000. CONNECT_DELAY_MS replaces the literal 1000 that doConnect uses today, so first attempts and reconnects keep their one-second delay.

The code itself offers an alternative: extend reconnect with a count and keep using auto-connect. That misses the point. Auto-connect is exactly the slow path I want to avoid for a fresh attempt, and reconnect already reports DIS_CONNECT on each round. Another option is to shorten the 90-second timeout, but that does nothing for the common case where the stack reports the failure quickly. So the retry is a separate decision, made before falling back to reconnect, and doConnect takes the delay as a parameter.

The decision lives in one helper, retryDirectConnect, which returns whether it scheduled a retry. It refuses in four cases: autoConnect is set, isConnected is set, isConnecting is clear, or device is still null. That means it only acts on a direct attempt that never finished connecting. A link lost after discovery has isConnected true, so it still goes straight to reconnect as it does today. Auto-connect rounds are never turned back into direct ones.

When the helper does act, it increments the counter and computes the delay as CONNECT_DELAY_MS shifted left by the new count. It removes the pending connectTimeout, clears the GATT and calls doConnect with that delay. clearGatt really runs here, because isConnecting is set. doConnect then sets isConnecting again and reports CONNECTING, so the listener sees a steady "connecting" rather than a disconnect flash.

Take the first example: a direct connect whose link fails with a stack error and newState 0. Today it hits reconnect, autoConnect becomes true, and one second later the listener gets DIS_CONNECT while the platform waits in the background. With the change, the counter goes to 1 and the next direct connectGatt runs after 1000 << 1 = 2000 ms. Further failures wait 4000 ms and then 8000 ms. On the fourth failure the counter is already 3, the helper returns false, and the existing removeCallbacks plus reconnect run exactly as now.

The second example is a direct attempt whose discovery reports an error status. Today it ends in callbackDisconnect. Now the posted runnable first tries retryDirectConnect, and only when that returns false does it call callbackDisconnect. After three retries the outcome is the same DIS_CONNECT as before. The same rule covers a discoverServices() call that returns false. The code now logs it, tries a direct retry, and otherwise calls callbackDisconnect. That is a visible change for an auto-connect attempt: it now ends in DIS_CONNECT instead of hanging in CONNECTING. The success path keeps its order, calling discoverServices and then callbackConnecting.

The counter must be reset in the right places. connect resets it after clearGatt, just before its direct doConnect, so each explicit connect gets the full budget. The early returns for an attempt already in progress do not touch it, so repeated connect calls during a retry keep reporting CONNECTING without interrupting the retries. callbackConnect resets it on success. forceDisconnect resets it as well. forceDisconnect already removes a pending connectRunnable, and that removal also cancels a scheduled retry. reconnect does not need to reset the count, because autoConnect being true already blocks retries until callbackConnect clears it.

Each retry passes through connectRunnable again, so I also make connectRunnable remove any pending connectTimeout before arming a new one. That guarantees at most one 90-second timer per attempt. connectTimeout keeps calling reconnect directly, since a device silent for 90 seconds is not worth more quick direct tries. Its comment will say so.

Threading stays as it was. The link-failure path still runs on the GATT callback thread, as the reconnect call does today, and the discovery path still runs on the handler. clearGatt stays synchronized, and all connectGatt calls still go through the handler.

Several comments become wrong and need updating: the class header, the note before clearGatt in connect, the doConnect delay note, the connectRunnable and connectTimeout descriptions, callbackConnect, and the failure-branch comment. Public getters, the listener states and the isAutoConnect meaning stay as they are, so callers such as BelvatixBleDeviceImpl and BleAutoConnectService keep compiling and behaving as before, apart from the later fallback.

A test with a mocked adapter, device and handler should pin down several things. Three link failures of a direct attempt give delays of 2000, 4000 and 8000 ms with no DIS_CONNECT reported, and the fourth failure leads to auto-connect. A failure after CONNECTED goes straight to reconnect. A discovery error is retried and then reported as DIS_CONNECT. A false discoverServices result no longer leaves an auto-connect attempt in CONNECTING. Finally, connect, callbackConnect and forceDisconnect each restore the budget.

@@ -6,7 +6,10 @@
  * thread. A successful link starts service discovery, and only a successful discovery marks the
  * connection as connected. The isConnecting, isConnected and autoConnect flags decide whether a
  * lost or timed-out link is dropped or retried through reconnect, which reopens GATT with platform
- * auto-connect enabled.
+ * auto-connect enabled. A direct attempt that fails before it is connected, either at the link or
+ * at service discovery, is first repeated as a direct attempt a bounded number of times with a
+ * growing delay; only when those retries are used up does a link failure fall back to reconnect,
+ * while a discovery failure is reported as a disconnect.
  */
 package cn.belvatix.android.thermometer.ble;
 
@@ -28,7 +31,19 @@
 import java.lang.reflect.Method;
 
 public class BleConnection {
+    /**
+     * Delay before connectGatt for a first direct attempt or a reconnect; direct retries wait this
+     * delay shifted left by the retry number.
+     */
+    private static final long CONNECT_DELAY_MS = 1000L;
+    /**
+     * How many times a failed direct attempt is repeated directly before the failure is handled as
+     * it would be without retries.
+     */
+    private static final int MAX_DIRECT_RETRIES = 3;
+
     private Context context;
+    private int directRetryCount;
     private boolean autoConnect;
     private boolean isConnecting;
     private boolean isConnected;
@@ -73,38 +88,72 @@
             }
         }
         // Closes any previous GATT before a fresh direct attempt; clearGatt acts only when a
-        // connecting or connected flag is set.
+        // connecting or connected flag is set. Each explicit connect starts with the full budget of
+        // direct retries.
         clearGatt();
         autoConnect = false;
-        doConnect(address);
+        directRetryCount = 0;
+        doConnect(address, CONNECT_DELAY_MS);
     }
 
     /**
      * Requires device from an earlier doConnect. It reopens the same address with autoConnect
-     * true, which makes connectRunnable skip the 90-second timeout.
+     * true, which makes connectRunnable skip the 90-second timeout and also stops
+     * retryDirectConnect from acting until a successful connection clears autoConnect.
      */
     private void reconnect() {
         Logger.i("ble reconnect");
         clearGatt();
         autoConnect = true;
-        doConnect(device.getAddress());
-    }
-
-    private void doConnect(String address) {
+        doConnect(device.getAddress(), CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Repeats a failed direct attempt on the same device instead of handing it to auto-connect or
+     * reporting a disconnect. It acts only while a direct attempt is still in progress, that is,
+     * when autoConnect is false, isConnecting is set and the link never reached isConnected. Each
+     * retry waits CONNECT_DELAY_MS shifted left by the retry number before connectGatt, so 2000,
+     * 4000 and 8000 ms. The budget of MAX_DIRECT_RETRIES is restored by connect, callbackConnect
+     * and forceDisconnect.
+     *
+     * @return true when a retry was scheduled, false when the caller has to handle the failure
+     */
+    private boolean retryDirectConnect() {
+        if (autoConnect || isConnected || !isConnecting || device == null) {
+            return false;
+        }
+        if (directRetryCount >= MAX_DIRECT_RETRIES) {
+            Logger.i("ble direct connect retries exhausted : " + directRetryCount);
+            return false;
+        }
+        directRetryCount++;
+        long delay = CONNECT_DELAY_MS << directRetryCount;
+        Logger.i("ble retry direct connect " + directRetryCount + "/" + MAX_DIRECT_RETRIES + " in " + delay + " ms");
+        mainThreadHandler.removeCallbacks(connectTimeout);
+        // isConnecting is still set here, so clearGatt closes the failed GATT; doConnect then
+        // reports CONNECTING again, so the listener never sees a disconnect between retries.
+        clearGatt();
+        doConnect(device.getAddress(), delay);
+        return true;
+    }
+
+    private void doConnect(String address, long delayMillis) {
 
         callbackConnecting();
         device = bluetoothAdapter.getRemoteDevice(address);
-        Logger.i("ble do connect : " + address);
-        // connectGatt itself runs 1000 ms later on the handler; a new attempt and forceDisconnect
+        Logger.i("ble do connect : " + address + ", delay : " + delayMillis);
+        // connectGatt itself runs delayMillis later on the handler (CONNECT_DELAY_MS for a first
+        // attempt or a reconnect, longer for a direct retry); a new attempt and forceDisconnect
         // cancel it if it is still pending.
         mainThreadHandler.removeCallbacks(connectRunnable);
-        mainThreadHandler.postDelayed(connectRunnable, 1000);
+        mainThreadHandler.postDelayed(connectRunnable, delayMillis);
     }
 
     /**
      * Runs on the handler thread, and Android M and later request the LE transport explicitly. For
      * an auto-connect retry, the listener is told DIS_CONNECT at once while the platform waits for
-     * the device in the background. A direct attempt gets a 90-second timeout instead.
+     * the device in the background. A direct attempt, including each direct retry, gets a
+     * 90-second timeout instead, replacing any timeout still pending from an earlier attempt.
      */
     private final Runnable connectRunnable = new Runnable() {
         public void run() {
@@ -118,14 +167,16 @@
             if (autoConnect) {
                 changeConnectState.change(ConnectState.DIS_CONNECT);
             } else {
+                mainThreadHandler.removeCallbacks(connectTimeout);
                 mainThreadHandler.postDelayed(connectTimeout, 90000L);
             }
         }
     };
 
     /**
-     * Fires 90 s after a direct attempt unless callbackConnect or a state change removed it; if
-     * the attempt is still flagged, it falls back to reconnect.
+     * Fires 90 s after a direct attempt unless callbackConnect, a state change or a direct retry
+     * removed it; if the attempt is still flagged, it falls back to reconnect at once without
+     * using any remaining direct retries, since the device has not answered for that long.
      */
     private final Runnable connectTimeout = new Runnable() {
         public void run() {
@@ -140,6 +191,7 @@
         Logger.i("ble forceDisconnect");
         mainThreadHandler.removeCallbacks(connectRunnable);
         mainThreadHandler.removeCallbacks(connectTimeout);
+        directRetryCount = 0;
         clearGatt();
     }
 
@@ -186,12 +238,13 @@
     }
 
     /**
-     * Reached only after service discovery succeeds. It cancels the timeout and clears
-     * autoConnect, so later connect calls take the short-cuts again.
+     * Reached only after service discovery succeeds. It cancels the timeout, restores the direct
+     * retry budget and clears autoConnect, so later connect calls take the short-cuts again.
      */
     private void callbackConnect() {
         Logger.i("ble change state connected");
         mainThreadHandler.removeCallbacks(connectTimeout);
+        directRetryCount = 0;
         isConnecting = false;
         isConnected = true;
         autoConnect = false;
@@ -225,17 +278,26 @@
                 Logger.i("ble connection state change, new state : " + newState);
             } else if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 Logger.i("ble begin discoverServices, new state : " + newState);
-                bluetoothGatt.discoverServices();
-                callbackConnecting();
+                if (bluetoothGatt.discoverServices()) {
+                    callbackConnecting();
+                } else {
+                    // Discovery could not even start, so onServicesDiscovered will not come; it is
+                    // handled like a failed discovery instead of leaving the attempt hanging.
+                    Logger.e("ble discoverServices could not be started");
+                    if (!retryDirectConnect()) {
+                        callbackDisconnect();
+                    }
+                }
             } else {
                 // Covers disconnects and failed connects. When neither flag is set, the link was
-                // already torn down and only DIS_CONNECT is reported; when either is set, the link
-                // is retried with auto-connect. Example: a link lost after discovery has
-                // isConnected true, so it goes to reconnect.
+                // already torn down and only DIS_CONNECT is reported. A direct attempt that fails
+                // before it is connected is repeated directly while retries remain; otherwise the
+                // link is retried with auto-connect. Example: a link lost after discovery has
+                // isConnected true, so it goes straight to reconnect.
                 Logger.e("ble connection state change, new state : " + newState + ", status : " + status + ", autoConnect : " + autoConnect + ", isConnecting : " + isConnecting + ", isConnected : " + isConnected);
                 if (!isConnecting && !isConnected) {
                     callbackDisconnect();
-                } else {
+                } else if (!retryDirectConnect()) {
                     mainThreadHandler.removeCallbacks(connectTimeout);
                     reconnect();
                 }
@@ -252,7 +314,11 @@
                         callbackConnect();
                     } else {
                         Logger.e("ble services discovered error status : " + status);
-                        callbackDisconnect();
+                        // A direct attempt is repeated while retries remain; after that, or for
+                        // an auto-connect attempt, the failure is reported as a disconnect.
+                        if (!retryDirectConnect()) {
+                            callbackDisconnect();
+                        }
                     }
                 }
             });
